The city list download only ever tells the receiver is_ok and a result code, and the error text is always null, so the screen that starts the download cannot say why it failed. Worse, a response that is read to the end but holds no usable city, such as an error page or an empty body, counts as a success and wipes the stored providers with an empty list. A response without a single city should count as a failure and leave the stored providers alone. Every failure should carry a short readable reason. The line parsing should also be easier to follow and test.

Today handleRequest opens the connection, reads the body line by line and turns each line into a Route by matching bracketed pairs. Routes with an id go into a HashMap keyed by that id. Once the reader finishes without throwing, loaded becomes true. The routes are then sorted and, if loaded is set, handed to setProviders. The bundle always gets is_ok set to loaded and error set to null, and the result code is 0 or 1 depending on loaded.

Two things are wrong with that. The first is that loaded only means the stream was read to the end. It says nothing about whether anything useful came out of it. A lost session, a proxy login page or a server hiccup that returns an empty 200 response will all end with zero routes. The code still marks the read as loaded, so the application's providers are replaced by an empty list and the receiver is told everything went fine. The comment above the sort says partial data never replaces the earlier providers, but empty data does, and in practice that is the worse case. The second problem is that the error key is hard-wired to null. Any message the user sees has to be invented from is_ok alone.

For the empty case I want a complete read with an empty map to be a failure. After the reader has closed, I check providers.isEmpty(). If it is empty, loaded stays false and the error becomes "The city list contains no cities". Otherwise loaded becomes true as before. Because loaded stays false, setProviders is skipped, so the previously stored providers survive, is_ok is false and the code is 1. That is exactly what the existing comment promises for partial reads. I could express this by throwing an exception from inside the try and letting the outer catch handle it. But then the outer catch would prefix its download message to a case that is not a download failure, and the text would read badly. Setting the error directly keeps the two cases apart.

For the failure text, the outer catch currently swallows everything. I give it a body that builds "Unable to download the city list". When the exception carries a non-empty message, ": " and that message are appended, and TextUtils.isEmpty decides which form is used. The inner catch around the read loop currently rethrows a bare new Exception(), which throws away both the cause and any message. I change it to throw new Exception("reading was interrupted", e). That keeps the cause and makes the final text "Unable to download the city list: reading was interrupted". A failure in openConnection or getInputStream reaches the outer catch directly with its own message. An exception thrown by reader.close() in the finally block does the same.

The bundle then gets the collected error instead of a literal null. On success the error stays null, because nothing assigns it on the path that sets loaded, so callers that only test is_ok keep working unchanged. Callers that read the error now get text where they used to get null. A response with no cities now yields code 1 and is_ok false where it used to yield 0 and true. That is the intended difference, and the task states it. The only other use I know of constructs the request directly, so no call signature changes.

While I am in the loop, I move the per-line parsing into a private static parseCity that takes the line and returns a Route, or null when the line has no id. The loop body in handleRequest was nested five levels deep. Pulling the parsing out leaves the read loop short enough to see the error handling at a glance. It also gives a test a direct way to check line parsing without any network code. The method keeps the existing behaviour pair for pair. Keys are trimmed and lowercased, values are trimmed, the id is lowercased, split keeps the limit of 2, a pair without '=' is skipped, and a tellen value that is not an integer drops only that pair. The existing comments move with the code they describe. The caller still wraps each line in its own try with an empty catch, so one malformed line cannot end the read.

The pattern is currently compiled anew for every line. I hoist it into a static final Pattern and only create a Matcher per line. A Pattern is immutable and safe to share between threads, while each Matcher stays local to one call, so running requests at the same time is unaffected. It is a small gain, but it falls out naturally once the parsing has its own method.

I deliberately do not add stricter validation, such as rejecting cities without a title or url. What Route needs to be usable is decided elsewhere, probably by the screens that list providers, and turning lines that parse today into dropped lines would change which cities appear. Duplicate ids also keep their current rule, where the later line wins through HashMap.put. The UrlBuilder call and its comment about building the URL without a domain or city id stay as they are.

Two examples show the difference. Take a body made of "<html>" and "<body>Service unavailable</body>". Neither line has brackets, so parseCity returns null for both and the map stays empty. Today the read completes, loaded is true, setProviders receives an empty list, is_ok is true, the code is 0 and the error is null. With the change, loaded stays false, setProviders is not called, is_ok is false, the code is 1 and the error is "The city list contains no cities". Now take a body with the single line "[id=MSK][title=Moscow][tellen=10]". It gives one route with id "msk", title "Moscow" and phone length 10 under both versions, is_ok is true, the code is 0 and the error is null.

The header comment currently says the code depends on the read alone and that the error is always null. The comment before the result says neither path produces error text. Both become false, so I rewrite them to describe the new rules. The comment above the sort gains the at-least-one-city condition.

A test should feed parseCity a few lines and check the results. "[ID = MSK][Title=Moscow]" should yield id "msk" and title "Moscow". "[id=spb][tellen=x][title=Spb]" should keep the title and leave the phone length unset. "[title=Nowhere]" and "no brackets" should both return null. For handleRequest with a stubbed body, an all-garbage response should leave is_ok false, skip setProviders and report the empty-list text. A failing stream should report the download text with its suffix, and a normal list should report null.

@@ -1,9 +1,9 @@
 /*
  * Downloads the list of service cities, where each response line holds bracketed key=value pairs
  * that describe one city. Each line becomes a route keyed by its lowercased id, so a later line
- * with the same id replaces an earlier one. After a complete read the routes are sorted and stored
- * in the application. The receiver then gets is_ok and a code based on the read alone, and the
- * error is always null.
+ * with the same id replaces an earlier one. After a complete read that yields at least one city the
+ * routes are sorted and stored in the application. The receiver then gets is_ok, a code and an
+ * error text that is null on success and describes the failure otherwise.
  */
 package com.torvaren.app.client.lookup.core;
 
@@ -29,10 +29,14 @@
 
 public final class GetCitiesRequest extends BaseNetworkService {
 
+    // Shared by all lines and requests; each line gets its own Matcher.
+    private static final Pattern ITEM_PATTERN = Pattern.compile("\\[([^\\]]+)\\]");
+
     @Override
     protected void handleRequest(final String domain, final String cityId, final String request, final Context context, final ResultReceiver receiver, final Bundle params) {
         HashMap<String, Route> providers = new HashMap<String, Route>();
         boolean loaded = false;
+        String error = null;
 
         try {
             // Unlike the other requests here, this URL is built without a domain or city id.
@@ -43,69 +47,86 @@
                 String data;
                 while((data = reader.readLine()) != null) {
                     try {
-                        // For "[id=MSK][title=Moscow][tellen=10]" the route gets id "msk", title
-                        // "Moscow" and phone length 10.
-                        Matcher matcher = Pattern.compile("\\[([^\\]]+)\\]").matcher(data);
-                        Route city = new Route();
-                        while(matcher.find()) {
-                            String item = matcher.group(1);
-                            // The limit of 2 lets a value itself contain '='; a pair with no '='
-                            // is skipped.
-                            String[] itemData = item.split("=", 2);
-                            if(itemData.length != 2) {
-                                continue;
-                            }
-                            try {
-                                // Keys are matched case-insensitively after trimming, and unknown
-                                // keys are ignored.
-                                String caption = itemData[0].trim().toLowerCase();
-                                String value = itemData[1].trim();
-                                // A tellen value that is not an integer throws and drops only that
-                                // pair, and the rest of the line still applies.
-                                if(caption.equals("id"))
-                                    city.setId(value.toLowerCase());
-                                else if(caption.equals("title"))
-                                    city.setTitle(value);
-                                else if(caption.equals("url"))
-                                    city.setUrl(value);
-                                else if(caption.equals("telpref"))
-                                    city.setPhonePrefix(value);
-                                else if(caption.equals("tellen"))
-                                    city.setPhoneLength(Integer.parseInt(value));
-                                else if(caption.equals("money"))
-                                    city.setCurrency(value);
-                            } catch(Exception ie) {}
-                        }
-                        String id = city.getId();
-                        // A line with no id, including one with no brackets at all, is dropped.
-                        if(!TextUtils.isEmpty(id)) {
-                            providers.put(id, city);
+                        Route city = parseCity(data);
+                        if(city != null) {
+                            providers.put(city.getId(), city);
                         }
                     } catch(Exception e) {}
                 }
             } catch(Exception e) {
-                throw new Exception();
+                throw new Exception("reading was interrupted", e);
             } finally {
                 reader.close();
             }
 
-            loaded = true;
+            // A response read to the end without a single city is treated as a failure.
+            if(providers.isEmpty()) {
+                error = "The city list contains no cities";
+            } else {
+                loaded = true;
+            }
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+            String message = e.getMessage();
+            error = TextUtils.isEmpty(message) ? "Unable to download the city list" : "Unable to download the city list: " + message;
+        }
 
         ArrayList<Route> items = new ArrayList<Route>();
         for(Route item : providers.values()) {
             items.add(item);
         }
-        // The sorted list is stored only after a complete read, so partial data never replaces the
-        // earlier providers.
+        // The sorted list is stored only after a complete read that yields at least one city, so
+        // partial or empty data never replaces the earlier providers.
         Collections.sort(items, new ProviderComparator());
         if (loaded)
             RutaxiOnlineApplication.from(context).setProviders(items);
         Bundle resultData = new Bundle();
         resultData.putBoolean("is_ok", loaded);
-        // Neither path produces error text, so callers must rely on is_ok.
-        resultData.putString("error", null);
+        // The error is null on success and names the reason for the failure otherwise.
+        resultData.putString("error", error);
         sendResult(loaded ? 0 : 1, resultData);
     }
+
+    /*
+     * Builds a route from one response line, or returns null when the line carries no id.
+     */
+    private static Route parseCity(final String data) {
+        // For "[id=MSK][title=Moscow][tellen=10]" the route gets id "msk", title
+        // "Moscow" and phone length 10.
+        Matcher matcher = ITEM_PATTERN.matcher(data);
+        Route city = new Route();
+        while(matcher.find()) {
+            String item = matcher.group(1);
+            // The limit of 2 lets a value itself contain '='; a pair with no '='
+            // is skipped.
+            String[] itemData = item.split("=", 2);
+            if(itemData.length != 2) {
+                continue;
+            }
+            try {
+                // Keys are matched case-insensitively after trimming, and unknown
+                // keys are ignored.
+                String caption = itemData[0].trim().toLowerCase();
+                String value = itemData[1].trim();
+                // A tellen value that is not an integer throws and drops only that
+                // pair, and the rest of the line still applies.
+                if(caption.equals("id"))
+                    city.setId(value.toLowerCase());
+                else if(caption.equals("title"))
+                    city.setTitle(value);
+                else if(caption.equals("url"))
+                    city.setUrl(value);
+                else if(caption.equals("telpref"))
+                    city.setPhonePrefix(value);
+                else if(caption.equals("tellen"))
+                    city.setPhoneLength(Integer.parseInt(value));
+                else if(caption.equals("money"))
+                    city.setCurrency(value);
+            } catch(Exception ie) {}
+        }
+        // A line with no id, including one with no brackets at all, is dropped.
+        if(TextUtils.isEmpty(city.getId()))
+            return null;
+        return city;
+    }
 }
